Every sensor delivery runs the compass's listener, so that path is the one worth tuning, for example by reusing arrays instead of copying readings. Before anyone does that, the tests need to cover the path the way the platform drives it. Today only two field directions are checked, and every event is a fresh object with fresh values. The platform instead refills one event object per sensor. So a listener that keeps a reference instead of copying, or that drifts over a long stream of readings, would still pass. The suite should pin both cases down.

The listener in the compass activity runs on every delivery from the accelerometer and the magnetometer. That is many times a second, and it is the obvious place to cut allocations: reuse rotation matrices, keep the last readings in fixed arrays, avoid clones. Changes like that are easy to get subtly wrong. The safety net is this test class, and right now it only checks two headings: 90 for FIELD_EAST and 0 for FIELD_NORTH. Each of those readings reaches the listener through send().

send() builds a brand new SensorEvent from values.clone() every time. Its comment explains why: a listener that writes into the array cannot spoil the shared constants. That reasoning is fine, but it also means the listener never sees what the real platform does. The platform hands out the same event object for a sensor again and again, with its values array refilled for each new reading. An optimisation that stores event.values by reference, instead of copying it into the activity's own buffer, would pass every existing test, because in the tests nobody ever writes into that array again.

So I want two kinds of coverage. The first is a sustained stream: a full turn of field directions in small steps, each checked against its expected heading. That shows the hot path gives the right answer reading after reading, not only for two hand-picked vectors. The second imitates recycled events: one event object per sensor, refilled and re-delivered. Between deliveries, the field event's array is overwritten with a different reading that is never sent, and then a gravity update arrives. If the activity copied the field when it was delivered, the heading stays where it was. If it kept a reference, the heading jumps by a quarter turn.

To generate directions I need a rule that matches the constants. FIELD_EAST is {30, 0, -40} and shows as 90. FIELD_NORTH is {0, 30, -40} and shows as 0. A horizontal part of (30 sin h, 30 cos h) with the same -40 vertical part therefore reads as heading h. A fieldAt(degrees) helper built that way gives about {30, 0, -40} for 90 and {0, 30, -40} for 0, so it agrees with both existing checks. I also document this convention next to FIELD_NORTH, so that the constants and the helper read as one rule.

Comparing angles needs care. The activity probably rotates the image by the negated azimuth in degrees. Whether it folds negative values into 0..360 is something I would still have to check. A field turned to 270 could therefore come back as either 270 or -90, and a field at 180 could come back as 180 or -180, since sin of 180 degrees in floating point is a tiny nonzero number. A plain assertEquals would fail on a representation choice rather than a wrong heading. I add an assertHeading helper that reduces the difference into the range -180 to 180 before comparing against zero, with the same 0.01 tolerance the existing tests use. For expected 270 and actual -90, the difference is -360. Taking -360 % 360 gives zero, adding 540 and taking % 360 gives 180, and subtracting 180 leaves 0, so it passes. An actual of 0 against an expected 270 gives -270, then 270, then 90, so it fails as it should.

I leave the existing exact assertions alone. headingFollowsTheReadings and readingWithoutRotationMatrixKeepsLastHeading keep their strict assertEquals against 90 and 0. Loosening them would weaken what is already pinned down. The new helper only applies to the new cases, where many angles are involved.

For the recycled case I still build each event once with SensorEventBuilder.newBuilder(sensor, values), exactly as send() already does. After that I write only into event.values, the public array on the built event. That way I don't depend on whether the builder copies its input, because I always mutate the array that the event itself exposes. Re-delivery uses sendSensorEventToListeners with event.sensor, the same call send() makes. The only new import is SensorEvent.

The loop in the recycled test steps by 30 degrees over a full turn. Each step first delivers fieldAt(degrees) and checks the heading. It then overwrites the field event's values with fieldAt(degrees + 90) without delivering them, re-delivers the unchanged gravity event, and expects the same heading as before. For 0 degrees, the delivered field is about {0, 30, -40} and should read 0. The stale buffer then holds about {30, 0, -40}, so a reference-keeping listener would show 90 after the gravity update. If the activity only recomputes on magnetometer events, the second check passes trivially. That is fine: it still holds for any implementation that is correct.

The sweep test sends gravity once. It then sends fieldAt for 0, 5, 10 and so on up to 355, which is 72 readings, asserting the heading after each one. Finally it returns to FIELD_NORTH and checks for heading 0 again. That last check catches an implementation that accumulates state across readings, such as a smoothing filter or an unwrapped angle, and ends up somewhere other than north. It uses assertHeading, so an unwrapped 360 would not count as a failure by itself.

Precision seems safe. fieldAt computes in double and narrows to float, and azimuth errors at that scale are far below 0.01 degrees. The modulo arithmetic adds at most an ulp or two around 540, well under the tolerance.

I also extend the class comment and send()'s comment. The class comment now mentions the second way events reach the listeners. send()'s comment now admits that fresh copies are not how the platform behaves and points to the helper that imitates recycling, so no comment claims more than the code does. Nothing in the lifecycle, the @Before setup or the other tests changes. The listener count and the reset button check stay as they are.

@@ -4,7 +4,8 @@
  * layout, theme, action bar, options menu and reset button. Synthetic sensor events are pushed
  * straight to the registered listeners, and the compass image's rotation is read back as the
  * displayed heading. Each test gets a new activity from the @Before method, and the @After method
- * closes it.
+ * closes it. Some tests also re-deliver one event object per sensor with its values refilled, the
+ * way the platform recycles events, so the listener's hot path is exercised as on a device.
  */
 package com.pellalio;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +47,10 @@
      * the -40 vertical part does not change this.
      */
     private static final float[] FIELD_EAST = {30f, 0f, -40f};
+    /**
+     * The horizontal field along +y shows as heading 0. In general a horizontal part of
+     * (30 sin h, 30 cos h) with the same vertical part shows as heading h.
+     */
     private static final float[] FIELD_NORTH = {0f, 30f, -40f};
 
     /**
@@ -81,11 +87,31 @@
 
     /**
      * Each event gets its own copy of the values, so a listener that changes the array cannot
-     * alter the shared constants used by later tests.
+     * alter the shared constants used by later tests. The platform does not work this way: it
+     * refills one event object per sensor, which {@link #resend} imitates.
      */
     private void send(Sensor sensor, float[] values) {
         sensors.sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder(sensor, values.clone()).build(), sensor);
+    }
+
+    /** Refills an event that has already been delivered and hands the same object out again. */
+    private void resend(SensorEvent event, float[] values) {
+        System.arraycopy(values, 0, event.values, 0, values.length);
+        sensors.sendSensorEventToListeners(event, event.sensor);
+    }
+
+    /** A field with the constants' strength and vertical part, turned to the given heading. */
+    private static float[] fieldAt(int degrees) {
+        double radians = Math.toRadians(degrees);
+        return new float[] {
+                (float) (30 * Math.sin(radians)), (float) (30 * Math.cos(radians)), -40f};
+    }
+
+    /** Compares headings modulo a full turn, so -90 and 270 count as the same heading. */
+    private static void assertHeading(float expected, float actual) {
+        float difference = ((actual - expected) % 360f + 540f) % 360f - 180f;
+        assertEquals(0f, difference, 0.01f);
     }
 
     @Test
@@ -116,6 +142,19 @@
     }
 
     @Test
+    public void headingTracksAFullTurnOfReadings() {
+        send(accelerometer, GRAVITY);
+        for (int degrees = 0; degrees < 360; degrees += 5) {
+            send(magneticField, fieldAt(degrees));
+            assertHeading(degrees, image.getRotation());
+        }
+
+        // After the long stream, returning to north must show north again, with no drift.
+        send(magneticField, FIELD_NORTH);
+        assertHeading(0f, image.getRotation());
+    }
+
+    @Test
     public void readingWithoutRotationMatrixKeepsLastHeading() {
         send(accelerometer, GRAVITY);
         send(magneticField, FIELD_EAST);
@@ -124,6 +163,25 @@
         // stay.
         send(accelerometer, new float[3]);
         assertEquals(90f, image.getRotation(), 0.01f);
+    }
+
+    @Test
+    public void recycledEventObjectsGiveTheSameHeadings() {
+        SensorEvent gravityEvent =
+                SensorEventBuilder.newBuilder(accelerometer, GRAVITY.clone()).build();
+        SensorEvent fieldEvent =
+                SensorEventBuilder.newBuilder(magneticField, FIELD_NORTH.clone()).build();
+        resend(gravityEvent, GRAVITY);
+        for (int degrees = 0; degrees < 360; degrees += 30) {
+            resend(fieldEvent, fieldAt(degrees));
+            assertHeading(degrees, image.getRotation());
+
+            // The platform refills the delivered array for the next reading; a later gravity
+            // update must still use the field that was actually delivered, not the refilled one.
+            System.arraycopy(fieldAt(degrees + 90), 0, fieldEvent.values, 0, 3);
+            resend(gravityEvent, GRAVITY);
+            assertHeading(degrees, image.getRotation());
+        }
     }
 
     @Test
